Changing a slot's lock level after it has been built leaves the slot showing stale information. The "Lv" badge keeps the old number, and the lock badge, the price tag and the locked state are not recomputed. Slots can then look open while needing a higher level, or the reverse. Setting a new lock level should bring the slot fully up to date straight away.

Today the constructor reads the lock level from GameConfiguration and builds a Text badge reading "Lv" plus that level. It attaches the badge to mLock and then decides, from mLockLevel > Globals.Level, whether the lock is visible and isLocked is set. setLockLevel only assigns mLockLevel. The number baked into the badge text never changes, and mLock's visibility and isLocked keep whatever they were. Only compareTo and getLockLevel see the new value at once. The slot's container is read by other code: it checks isLocked() and passes getLockLevel() to the required-level menu. After setLockLevel, those two calls can disagree with each other and with what the player sees.

Take a slot with lock level 3, not owned, at Globals.Level 4. It shows an unlocked slot with a hidden "Lv3" badge and a visible price tag. After setLockLevel(6), the current lines give getLockLevel() 6 but isLocked() false, and the hidden badge still reads "Lv3". With the new lines, the badge reads "Lv6", the lock is visible, isLocked() is true and the price tag is hidden. Going the other way, from 6 to 2 at level 4, the lock is hidden, isLocked() becomes false and the price tag shows again unless the item is owned.

A plain Text cannot change its string, so I keep a reference to the badge. On a change I detach it from mLock and attach a freshly built one. The constructor and setLockLevel share one small helper that builds the "Lv" text at the same 18, 17 offset, so the two cannot drift apart. Swapping to a changeable text type would need a character limit and a new import. Rebuilding the small Text keeps to what the file already uses.

For visibility I do not call updateLock. On unlock it always shows the price tag, even for owned items. It also never hides the price tag when the slot becomes locked. Instead I apply the constructor's own rule. The lock is visible and isLocked is set when mLockLevel > Globals.Level. The price tag is hidden when the slot is locked or Globals.containItem is true, and shown otherwise. The buy badge is hidden when the slot becomes locked, as the constructor leaves it hidden. All of this only runs when mItemId != -1. That is exactly the condition under which mLock, mPriceTag and the buy badge exist. For placeholder slots, setLockLevel still just stores the value, as before. getLockLevel and compareTo are untouched, so sorting still uses the stored level.

A test should build a slot at a known Globals.Level and then change the lock level across the player's level in both directions. It should check isLocked(), the lock badge's visibility and text, and the price tag's visibility. It should cover an owned item too: its price tag must stay hidden when unlocked. A last case should call setLockLevel on an item id of -1 and confirm it does not throw.

@@ -125,14 +125,13 @@
 
 			mLockLevel = GameConfiguration.ITEMGROUPS.values()[_groupid].mItemPropsList[_position].levelLocked;
 
-			// The badge reads "Lv" plus the required level, for example "Lv5".
-			Text locktext = new Text(18, 17, Globals.DefaultFont, "Lv" + Integer.toString(mLockLevel), HorizontalAlign.CENTER);
+			mLockText = createLockText(mLockLevel);
 
 			TexturePackerTextureRegion tr = Globals.commonUI.get(CommonUI.LOCK2_ID);
 			mLock = new TexturePackSprite(	(this.getWidth() - tr.getWidth()) / 2,
 											this.getHeight() - tr.getHeight(), tr.deepCopy());
 
-			mLock.attachChild(locktext);
+			mLock.attachChild(mLockText);
 			this.attachChild(mLock);
 
 			// The lock shows only while the required level is above the player's current level. At
@@ -300,8 +299,35 @@
 		return mLockLevel;
 	}
 
+	/**
+	 * The "Lv" text attached to mLock; only created when the item id is not -1.
+	 */
+	private Text mLockText;
+
+	/**
+	 * Changes the level needed to unlock this slot. For real items the "Lv" badge is rebuilt and
+	 * the lock, price tag and buy badge follow the same rules the constructor applies.
+	 */
 	public void setLockLevel(int lockLevel) {
 		this.mLockLevel = lockLevel;
+
+		if(mItemId != -1){
+			mLock.detachChild(mLockText);
+			mLockText = createLockText(mLockLevel);
+			mLock.attachChild(mLockText);
+
+			isLocked = mLockLevel > Globals.Level;
+			mLock.setVisible(isLocked);
+			mPriceTag.setVisible(!isLocked && !Globals.containItem(mGroupId, mItemId));
+			if(isLocked){
+				mBuySprite.setVisible(false);
+			}
+		}
+	}
+
+	private Text createLockText(int lockLevel){
+		// The badge reads "Lv" plus the required level, for example "Lv5".
+		return new Text(18, 17, Globals.DefaultFont, "Lv" + Integer.toString(lockLevel), HorizontalAlign.CENTER);
 	}
 
 	public int getPosition() {
